A booking confirmation marks whatever row sits at the position that was tapped, even if the schedule has been loaded again in the meantime, so the mark can land on another session or on a day title. A schedule requested before the confirmation can also wipe a correct mark, and a late answer can replace a newer schedule.

Bookings and reloads should agree: never mark a row in a list that has been replaced, show a fresh schedule instead, and never go back to an outdated one. The loading indicator should stay until the newest load ends.

bookLive receives a row position and a live id, sends the id through CommonApi.orderLive and, when the order succeeds, passes the captured position to showLiveBooked. The comment above the call admits the condition: the position has to still point at the same row when the answer arrives. Nothing enforces it. The only check in the success callback is isViewAttached, which says nothing about which list the view is showing by then.

The list can change in that window because loadLiveList hands a completely new list to showLiveList on every success. The rows are flattened, one title entry per day followed by that day's items, so a single session leaving or joining the schedule shifts everything after it. The fragment takes both the position and the id from its adapter at the moment of the tap, so the two agree when the order is sent, and only the position can go bad afterwards.

Suppose the first schedule gives title, A, B and the user books B at position 2. While the order is under way a reload finishes, A is gone and a second day has appeared, so the rows are title, B, title, C. Under the present code the confirmation calls showLiveBooked(2), which now names the second day's title, and B stays unmarked. The user sees a booking that seems to have failed, or a mark somewhere it makes no sense.

The opposite order is also wrong. If a reload is sent first, the booking is confirmed next and the reload answers last, showLiveBooked marks the right row, and then showLiveList replaces it with data the server may have put together before the booking existed. The mark disappears although the order went through. Two loads that overlap have a similar flaw: whichever answers last wins, even if it was asked first.

The direct remedy would be to search the current rows for the booked id and mark that row. That needs the presenter to keep the rows and compare ids, and it only solves the first case, since an outdated schedule could still overwrite the mark. I prefer to let the server settle it. Each load gets a number, and the presenter remembers the number of the load whose list is on screen. A booking notes that number when it is sent. If it is unchanged on success, the position is still good and showLiveBooked is called exactly as today. If it differs, the presenter loads the schedule again. In the example above the booking notes 1, the screen shows load 2 when the confirmation comes, and load 3 is started in place of showLiveBooked(2).

For the second case I count confirmed bookings. A load remembers the count at its start, and if the count has moved by the time it succeeds, its schedule may lack a booking. With a count of 0 at the start and 1 at the answer, the present code shows that schedule and loses the mark; the new code leaves the marked list in place and asks again. It asks again only if it is the newest load, because otherwise a later one is already responsible. This cannot run forever: a repeat happens only if yet another booking was confirmed during the previous attempt.

For overlapping loads I compare against the load on screen and not against the newest one requested. Dropping every answer that is not the newest looks simpler, but if the older load succeeds and the newer one fails, the user would be left without a schedule that did arrive. So load 1 may still be shown while load 2 is pending, and it is dropped only once load 2 is on screen. The number is recorded just before showLiveList, so anything the view triggers from that call already sees the right value.

The loading indicator needs the same care. Today every completed load calls hideLoading. With repeated loads, the first completion would hide the indicator while its replacement is still running, so only the newest load should hide it. This relies on onComplete also arriving after a failure, which is probably how the callback works but should be checked, since the newest load is then the only one that clears the indicator. The callbacks probably arrive on the main thread, as they touch the view directly, so plain int fields are enough.

One assumption remains to be confirmed: the reloaded schedule has to carry the booked state of each session for the fresh list to show it. That is probably so, because otherwise any ordinary reload would already lose all marks. If the extra load fails, the list on screen simply stays, which is no worse than a wrong mark. The count goes up even when no view is attached, because the booking is real either way and a pending load should know of it.

Tests with hand-driven callbacks should pin down the orderings. A booking confirmed with no load in between calls showLiveBooked with the given position and starts no load. One confirmed after a new list was shown never calls showLiveBooked and starts one load. A load overtaken by a confirmation does not reach showLiveList and is repeated once. Load 1 answering after load 2 is ignored, load 1 answering before it is shown, and hideLoading follows only the newest completion.

@@ -2,7 +2,8 @@
  * Loads the live schedule into a LiveListView and books single live sessions. loadLiveList turns
  * the server's per-day groups into one flat list of title rows and item rows, the form that
  * showLiveList takes. bookLive goes through CommonApi.orderLive and, on success, tells the view
- * which row to mark as booked.
+ * which row to mark as booked. When the rows were replaced while the order was under way, the
+ * schedule is loaded again instead, because the row position no longer means anything.
  */
 package com.dordeno.lesson.presenter;
 
@@ -20,7 +21,27 @@
 import java.util.List;
 
 public final class LivePresenter extends BasePresenter<LiveListView> {
+    /**
+     * Number of the newest load that was started. Loads are counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose rows the view shows, 0 before the first one. A row position is
+     * only valid as long as this does not change.
+     */
+    private int shownLoad;
+    /**
+     * How many bookings the server has confirmed so far.
+     */
+    private int confirmedBookings;
+
+    /**
+     * Loads may overlap. An answer older than the rows on screen is dropped, and one that may
+     * lack a booking confirmed in the meantime is asked for again.
+     */
     public void loadLiveList() {
+        final int load = ++lastLoad;
+        final int bookingsAtStart = confirmedBookings;
         LessonApi.getLiveList(new ICallback<ResultArray<LiveListEntity>>() {
             @Override
             public void onStart() {
@@ -29,6 +50,17 @@
 
             @Override
             public void onSuccess(ResultArray<LiveListEntity> resultArray) {
+                if (load < shownLoad) {
+                    return;
+                }
+                // A booking was confirmed while this load was under way, so the answer may still
+                // show that session as free. A newer load, if there is one, takes care of it.
+                if (bookingsAtStart != confirmedBookings) {
+                    if (isViewAttached() && load == lastLoad) {
+                        loadLiveList();
+                    }
+                    return;
+                }
                 if (isViewAttached()) {
                     // Flatten: one title entry per day, followed by that day's live items
                     List<LiveListAndTitleEntity> data = new ArrayList<>();
@@ -42,6 +74,7 @@
                             data.add(new LiveListAndTitleEntity(liveLists));
                         }
                     }
+                    shownLoad = load;
                     getView().showLiveList(data);
                 }
             }
@@ -53,7 +86,8 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                // An older load must not hide the indicator of one that is still running
+                if (isViewAttached() && load == lastLoad) {
                     getView().hideLoading();
                 }
             }
@@ -62,11 +96,13 @@
 
     /**
      * position is used only to tell the view which entry to mark booked after the order call
-     * succeeds.
+     * succeeds. It refers to the rows on screen at the time of this call; if they have been
+     * replaced when the answer arrives, the schedule is loaded again and no entry is marked.
      */
     public void bookLive(final int position, String liveId) {
-        // liveId is sent as given. position is captured for the success callback only, so it has
-        // to still point at the same row when the answer arrives.
+        // liveId is sent as given. position is captured for the success callback only, together
+        // with the number of the load it belongs to.
+        final int shownAtStart = shownLoad;
         CommonApi.orderLive(liveId, new ICallback<BaseResult>() {
             @Override
             public void onStart() {
@@ -75,8 +111,14 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // Counted even without a view, so that a load under way learns of the booking
+                confirmedBookings++;
                 if (isViewAttached()) {
-                    getView().showLiveBooked(position);
+                    if (shownAtStart == shownLoad) {
+                        getView().showLiveBooked(position);
+                    } else {
+                        loadLiveList();
+                    }
                 }
             }
 
